The vertical list that renders every adapter row into a plain LinearLayout has no way to react when the user taps a row. Each row is already tagged with its position, but nothing uses that tag, so every adapter has to wire its own click handling into getView and work out positions itself. A caller should be able to register a single row-click callback on the list, as with a normal ListView. The callback should receive the tapped row, its position and the adapter's item id. It should skip rows the adapter reports as disabled, and it should work whether it is registered before or after the adapter.

Right now bindLinearLayout clears the children and, for each position, calls mAdapter.getView(i, null, null), tags the resulting view with the Integer i, and adds it. If hasLine is true, a separator is inflated every time, but it is only added when i is not the last index. The class works as a stand-in for a ListView that cannot scroll, yet it offers none of a ListView's item interaction. The position tag is the only bit of list-level bookkeeping it keeps, and nothing in the class reads it back.

I want a callback shaped like the familiar one. I am defining a small nested interface on the class instead of reusing AdapterView's listener, because that one's first parameter is an AdapterView and this class is not one. The callback gets the CustomListView itself, the clicked row view, the position and the id. The id comes from mAdapter.getItemId(position), which BaseAdapter always provides, so callers get the same information a ListView would give them.

I am using one shared View.OnClickListener, held in a final field, instead of a new anonymous listener per row. It reads the position back from the row's tag, which is what the tag is already there for. It looks at the current mOnItemClickListener and mAdapter at the moment of the click, not at bind time. So a listener that is replaced later takes effect without a rebind, and a listener set to null simply turns clicks into no-ops.

There are two ways rows end up with that handler. During bindLinearLayout, right after v.setTag(i), the handler is attached if a listener is already registered. That covers setting the listener first and the adapter second. The other order is more common, because setAdapter binds immediately. For that case setOnItemClickListener walks the existing children and attaches the handler to every child whose tag is an Integer. Separators are inflated fresh and never tagged, so their tag is null and they are skipped. That keeps the divider lines inert.

I am deliberately not attaching the handler when no listener is registered. setOnClickListener makes a view clickable, which changes its pressed state and touch handling. It would also replace any click handler the adapter put on the row's root in getView. Adapters that do their own click handling today keep exactly their current behaviour as long as nobody registers the new callback. For the same reason, clearing the listener with null does not strip handlers from rows. The handlers stay installed and do nothing, which is cheaper and avoids guessing whether the adapter had made the row clickable itself.

The click handler guards against several edge cases. If the tag is no longer an Integer, it returns. That can happen because an adapter's getView may reuse the tag for a holder object, although here bind overwrites the tag after getView returns, so that is only a concern if something resets it later. It also returns when the adapter is null, and when the position is out of range for the adapter's current getCount(). The range check matters because notifyDataSetChanged does not trigger a rebind in this class, so a stale row could carry a position beyond a shrunken data set. Finally, it consults mAdapter.isEnabled(position), so rows the adapter marks as disabled do not report clicks, matching what a ListView does with areAllItemsEnabled and isEnabled.

Here is an example. Take an adapter with three items, hasLine true and the default separator. The children come out as row0 (tag 0), line, row1 (tag 1), line, row2 (tag 2). Under the present code, tapping row1 does nothing at the list level. If setOnItemClickListener is called after setAdapter, the new code attaches the shared handler to the children at indices 0, 2 and 4 and leaves the two lines alone. A tap on row1 then calls onItemClick(list, row1, 1, adapter.getItemId(1)). If the adapter returns false from isEnabled(2), a tap on row2 calls nothing. With hasLine false the children are just row0, row1 and row2, and each gets the handler the same way.

Nothing else about binding changes. The rows are still built with a null convertView and a null parent. The separator placement and margins stay as they are. The order of children is untouched, and setHasLine and setSeparateLayout still only apply on the next bind. getAdapter and setAdapter keep their signatures, so existing callers compile and behave identically. I am also adding a getter for the listener, which is cheap and mirrors the existing getAdapter. The Javadoc on bindLinearLayout describes the tagging, so I am extending it to say that the tag also drives the click callback. The class header gets a sentence about the new option.

A test should pin down four things. The callback fires with the right position and id when it is registered either before or after setAdapter. Separators never fire it. Disabled positions are ignored. And without a registered listener, rows are not made clickable by the list, so performClick on a row returns false unless the adapter set its own handler. It is also worth checking that after setAdapter with a smaller adapter, the new rows report positions within the new count.

No new imports are needed. View.OnClickListener is reached through the View import that is already there, and isEnabled and getItemId are BaseAdapter methods.

@@ -2,7 +2,8 @@
  * Renders every row of a BaseAdapter eagerly into a vertical LinearLayout instead of a scrolling
  * list. setAdapter stores the adapter and calls bindLinearLayout, which clears all children and
  * re-adds one view per position, with an optional separator between rows. setHasLine and
- * setSeparateLayout only take effect on the next bind.
+ * setSeparateLayout only take effect on the next bind. An optional item click listener reports
+ * taps on rows with their position and item id.
  */
 package com.valvalio.comm;
 
@@ -22,6 +23,33 @@
 	private boolean hasLine = true; // 列表项目之间是否默认有分割线
 
 	private int mSeparateLayout = -1; // 列表项目分割线布局
+
+	private OnItemClickListener mOnItemClickListener; // 列表项目点击监听
+
+	/**
+	 * Callback invoked when a row (not a separator) is clicked.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CustomListView parent, View view, int position, long id);
+	}
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnItemClickListener == null || mAdapter == null
+					|| !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mAdapter.getCount()
+					|| !mAdapter.isEnabled(position)) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(CustomListView.this, v, position,
+					mAdapter.getItemId(position));
+		}
+	};
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +83,32 @@
 		this.mSeparateLayout = layoutId;
 	}
 
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Registers a callback for row clicks. Rows that are already bound get it at once; passing
+	 * null stops callbacks while leaving the rows' click handlers in place.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof Integer) {
+				child.setOnClickListener(mRowClickListener);
+			}
+		}
+	}
+
 	/**
 	 * Each row is built with a null convertView and a null parent, so nothing is recycled, and
 	 * each row is tagged with its position. A separator follows every row but the last: with 3
-	 * rows it adds row0, line, row1, line, row2.
+	 * rows it adds row0, line, row1, line, row2. When an item click listener is set, each row
+	 * also gets a click handler that reports the position stored in its tag.
 	 */
 	public void bindLinearLayout() {
 		removeAllViews();
@@ -70,6 +120,9 @@
 		for (int i = 0; i < count; i++) {
 			View v = mAdapter.getView(i, null, null);
 			v.setTag(i);
+			if (mOnItemClickListener != null) {
+				v.setOnClickListener(mRowClickListener);
+			}
 			addView(v);
 			if (hasLine == true) {
 				View view = null;
